Rows that hold the target-formulation or evaluation-process node cannot be moved up or down in the processing-flow dialog. They can still be sent to the top or the bottom with the move-to-top and move-to-bottom buttons, which breaks the fixed position of these nodes. Those two operations should refuse such rows in the same way, with a tip that names the action attempted.

Today `beforeDoOperation` calls `checkLockRows` only when the operation key is `MOVE_ENTRY_UP` or `MOVE_ENTRY_DOWN`. That check cancels the operation and shows a tip as soon as one selected row carries the `TARGET_FORMU_LATE` or `EVAL_PROCESS` node. The dialog also offers "movetop" and "movebottom", which `afterDoOperation` hands to `EntryOpUtil.moveTop` and `EntryOpUtil.moveBottom`. Nothing checks those keys first, so a locked row can jump straight to the first or last position. The step-by-step guard is bypassed by the bulk move.

The natural fix is to run the same check for the two bulk moves. I add `MOVE_TOP` and `MOVE_BOTTOM` constants next to the existing ones, with the same string values the switch in `afterDoOperation` already uses. I then widen the condition in `beforeDoOperation` to all four keys. I leave the switch literals alone, since they work and touching them would not serve this task. I do not add a separate check in `afterDoOperation`. The rows are moved there by `EntryOpUtil`, so cancelling in the before-event, next to the up and down check, stops the move before it starts. Probably, as with the up and down moves, a cancelled operation never reaches `afterDoOperation`.

`checkLockRows` chooses its tip with a plain if/else: the up text for `MOVE_ENTRY_UP`, otherwise the down text. If I only widen the caller, a blocked move-to-top would say the data cannot be moved down, which is wrong. So I add two branches before the `else`, one for `MOVE_TOP` and one for `MOVE_BOTTOM`. They use new resource keys `AssessProcessPlugin_3` and `AssessProcessPlugin_4`, each with a default Chinese text, written as escaped literals like the existing ones, meaning "the selected data cannot be pinned to the top" and "...to the bottom". The up and down branches keep their keys and texts. The method's Javadoc and the comment above the call must now name all four moves.

Example: row 1 holds the evaluation-process node, it is selected, and the user presses move-to-bottom. Today no check runs and the row ends up last. With the change, `checkLockRows` finds the locked node, shows the to-bottom tip and cancels. Second example: only row 4 is selected and it holds an ordinary node. Move-to-top behaves exactly as before, because the check passes. The row-index-2 rule stays tied to `MOVE_ENTRY_UP` only. I keep to the locked-node rule, which is what the task asks for, and do not extend that positional rule to move-to-top.

A test should pin down three things. A locked row refuses move-to-top and move-to-bottom with the matching tip. A mixed selection that contains a locked row is cancelled as a whole. A selection without locked rows still moves. As before, every selected row must have a node, because the id is read without a check.

@@ -48,6 +48,8 @@
     private static final String CLOSE_CONFIRM = "close_confirm";
     private static final String MOVE_ENTRY_UP = "moveentryup";//上移
     private static final String MOVE_ENTRY_DOWN = "moveentrydown";//下移
+    private static final String MOVE_TOP = "movetop";//置顶
+    private static final String MOVE_BOTTOM = "movebottom";//置底
 
 
     /**
@@ -201,7 +203,7 @@
     }
 
     /**
-     * Cancels a move-up or move-down if any selected row holds the target-formulation or
+     * Cancels a move-up, move-down, move-to-top or move-to-bottom if any selected row holds the target-formulation or
      * evaluation-process node. It shows the tip that matches the direction and stops at the first
      * such row.
      */
@@ -219,6 +221,12 @@
                 if (HRStringUtils.equals(operateKey, MOVE_ENTRY_UP)) {
                     this.getView().showTipNotification(ResManager.loadKDString("\u9009\u4e2d\u7684\u6570\u636e\u65e0\u6cd5\u4e0a\u79fb\u3002", "AssessProcessPlugin_1", "opmc-epa-formplugin",
                             new Object[0]));
+                } else if (HRStringUtils.equals(operateKey, MOVE_TOP)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("\u9009\u4e2d\u7684\u6570\u636e\u65e0\u6cd5\u7f6e\u9876\u3002", "AssessProcessPlugin_3", "opmc-epa-formplugin",
+                            new Object[0]));
+                } else if (HRStringUtils.equals(operateKey, MOVE_BOTTOM)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("\u9009\u4e2d\u7684\u6570\u636e\u65e0\u6cd5\u7f6e\u5e95\u3002", "AssessProcessPlugin_4", "opmc-epa-formplugin",
+                            new Object[0]));
                 } else {
                     this.getView().showTipNotification(ResManager.loadKDString("\u9009\u4e2d\u7684\u6570\u636e\u65e0\u6cd5\u4e0b\u79fb\u3002", "AssessProcessPlugin_2", "opmc-epa-formplugin",
                             new Object[0]));
@@ -242,9 +250,10 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
-        // Locked-node rows cannot be moved in either direction. The check below can still show a
-        // second tip for the same operation.
-        if ((HRStringUtils.equals(operateKey, MOVE_ENTRY_UP)) || (HRStringUtils.equals(operateKey, MOVE_ENTRY_DOWN))) {
+        // Locked-node rows cannot be moved up, down, to the top or to the bottom. For a move-up the
+        // check below can still show a second tip for the same operation.
+        if (HRStringUtils.equals(operateKey, MOVE_ENTRY_UP) || HRStringUtils.equals(operateKey, MOVE_ENTRY_DOWN)
+                || HRStringUtils.equals(operateKey, MOVE_TOP) || HRStringUtils.equals(operateKey, MOVE_BOTTOM)) {
             checkLockRows(args);
         }
         if (HRStringUtils.equals(operateKey, MOVE_ENTRY_UP)) {
